The toy status reply is handled on every status query, and the online branch walks the reply's entry list twice: once to find the volume and once more to find the mode-change entries. Each pass also reads the key constants off the enum for every entry. Replies are small but this runs on each refresh of the toy screen, so the work should be done in one walk over the entries. The visible result must not change: the volume is still set before any status is handled, only the first volume entry counts, and every mode-change entry is still applied in reply order.

In the online branch, `onSuccess` takes `result.elements` and runs two loops over it. The first loop looks for the first entry whose key equals `MsgEntity.ToyQueryDataKey.VOLUME.key`, parses it with `owner.parseVolume` and breaks. The second loop visits every entry again and calls `owner.handleToyStatus(entry.value)` for each entry whose key equals `MsgEntity.ToyQueryDataKey.MODE_CHANGE.key`. Both loops call `list.get(i)`, read the key field off the enum constant and call `equals` for every visit.

There are two passes only because of an ordering rule: the comment says volume is parsed first so that `handleToyStatus` already sees the new volume. That is a rule about when the side effects happen, not about how many times the list is walked. One walk can note where the interesting entries are, and the side effects can then run in the same order as today.

So I want a single loop that records the first volume entry and the index of every mode-change entry. After the loop, if a volume entry was found, `owner.volume` is set from it; then the recorded indexes are used to call `handleToyStatus` in ascending order, so the last mode-change entry still wins. I store indexes in an `int[]` of length `size` rather than collecting the entries or their values in a new `ArrayList`. That avoids growing a list, and it means I don't have to name the type of `value`, which is only ever passed along. The array is at most as long as the reply, which the code has already checked is not empty.

I also move the two key lookups into static final String fields on the callback so the enum fields aren't read on every iteration. These are the same strings the enum exposes, so the comparisons still give the same results. Another option would be to flip the comparison to `VOLUME_KEY.equals(entry.key)`. I keep `entry.key.equals(...)` as the code has it, so a null key still throws inside the `try` and ends in `showErrorView` as before.

That null-key case is the one place where the observable steps differ. Today the second loop compares every key against the mode-change key, so any null key eventually throws. Before that, though, the volume may already be set and some `handleToyStatus` calls may already have run. In the single pass, every key is compared against the mode-change key during the walk, so a null key throws before any side effect. The final outcome is the same error view, without a half-applied state. I consider that acceptable for a malformed reply. The volume check runs only while no volume entry has been found, just as the old loop stopped at the first match. It is a separate `if` from the mode-change check, so the old behaviour holds even if the two keys were ever equal.

A worked example: elements are [mode-change "a", volume "5", mode-change "b"]. The present code makes two visits in the first loop (breaking at index 1) and three in the second, which is five `get` and `equals` calls. It then sets volume from "5", calls `handleToyStatus("a")`, then `handleToyStatus("b")`. The new code makes three visits and records volume entry index 1 and mode indexes {0, 2}. It then sets volume from "5" and calls `handleToyStatus("a")` and `handleToyStatus("b")`, the same calls in the same order.

A second example: [volume "3", volume "7"] with no mode-change entry. The present code parses "3" and breaks, and the second loop does nothing. The new code keeps the first volume entry, ignores the second, parses "3" and calls `handleToyStatus` zero times. If `parseVolume` throws, no status handling has happened yet in either version, because the parse still comes before the status calls.

Nothing else in the method changes. The `size == 0` shortcut to `StatusMode.OFFLINE`, the offline, sleep and error branches, and `onErrorCode` stay as they are. The constructor used by `FragToy` keeps its signature. The comments above the loops need rewording, because "this loop does not stop early" would describe a loop that no longer exists. The header comment at the top of the file still holds.

A test should feed replies like the two above into `onSuccess` with a recording owner. It should check that `volume` is assigned exactly once from the first volume entry, and that `handleToyStatus` receives the mode-change values in reply order after the volume is assigned. It should also check that a reply with a null key ends in `showErrorView`, and that an empty list still goes to `changeStatus(StatusMode.OFFLINE)`.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 class ToyQueryCallback extends ResultAdapter<KeyValueRequest.KeyValueResponse> {
+    private static final String VOLUME_KEY = MsgEntity.ToyQueryDataKey.VOLUME.key;
+    private static final String MODE_CHANGE_KEY = MsgEntity.ToyQueryDataKey.MODE_CHANGE.key;
+    
     final FragToy owner;
     
     ToyQueryCallback(final FragToy owner) {
@@ -41,24 +44,31 @@
                     return;
                 }
                 
-                // Volume is parsed first, so handleToyStatus already sees the new volume.
+                // A single pass remembers the first volume entry and the position of every
+                // mode-change entry; nothing is applied until the pass is done.
+                KeyValueRequest.KeyValueEntry volumeEntry = null;
+                final int[] modeIndexes = new int[size];
+                int modeCount = 0;
+                
                 for (int i = 0; i < size; i++) {
                     final KeyValueRequest.KeyValueEntry entry = list.get(i);
                     
-                    if (entry.key.equals(MsgEntity.ToyQueryDataKey.VOLUME.key)) {
-                        owner.volume = owner.parseVolume(entry.value);
-                        break;
+                    if (volumeEntry == null && entry.key.equals(VOLUME_KEY)) {
+                        volumeEntry = entry;
+                    }
+                    if (entry.key.equals(MODE_CHANGE_KEY)) {
+                        modeIndexes[modeCount++] = i;
                     }
                 }
                 
-                // This loop does not stop early: each mode-change entry is handled in order, and
-                // the last one wins.
-                for (int i = 0; i < size; i++) {
-                    final KeyValueRequest.KeyValueEntry entry = list.get(i);
-                    
-                    if (entry.key.equals(MsgEntity.ToyQueryDataKey.MODE_CHANGE.key)) {
-                        owner.handleToyStatus(entry.value);
-                    }
+                // Volume is applied first, so handleToyStatus already sees the new volume.
+                if (volumeEntry != null) {
+                    owner.volume = owner.parseVolume(volumeEntry.value);
+                }
+                
+                // Each mode-change entry is handled in reply order, and the last one wins.
+                for (int i = 0; i < modeCount; i++) {
+                    owner.handleToyStatus(list.get(modeIndexes[i]).value);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
